The attention list always shows its sites in the order the server sends them. A site whose tank is nearly empty can therefore sit below a row of full ones, although the level proportion needed to spot it is already worked out for each reading. A screen should be able to ask for the sites of each page to come lowest level first, judged by the emptiest tank of each site, with sites that have no usable level last. Screens that ask for nothing must keep the order and record count they get today.

When a page of attention sites arrives, the code builds one model per site, attaches its readings and appends the model to mList. The list therefore mirrors the order of the response. For a reading with a usable range the code already divides the value by the range and stores the quotient through setLevelProportion, but that number is only passed along. Nothing uses it to decide which site deserves to be seen first.

That is awkward for a gas level list, where the low tanks are the ones someone has to act on. Each screen could sort the list itself, but it would have to walk every site's readings again and know that -1 stands for a level that cannot be computed. The division happens here, so this is the cheapest place to remember the lowest result per site.

I make it an option on the business object, off by default. AttentionListActivity creates its own AttentionBLL and calls getAttentionPage with a token, page, rows and listener. That call has to go on compiling and returning the same thing, so I leave the signature alone and add a setter, setLowLevelFirst. A screen sets it once and every later page follows it, which suits a choice that belongs to the screen more than to a single request.

Asking the server for another order is the obvious alternative, and it would sort across pages as well. But the request body carries only page and rows, and I have no grounds to assume the endpoint accepts a sort field. So the order is made on the client, and the consequence has to be stated plainly: sites are ranked within one page, not over the whole attention list. The comment in the setter says so.

Filtering out the well-filled sites is another option I reject. The listener receives recordCount as the server reports it, and a filtered page would hold fewer sites than that count suggests. A screen that uses the page size to decide whether more data exists would probably stop too early. Reordering keeps every site, so the size of the list and the count stay consistent with each other.

To rank a site I need one number for it. A site can have several tanks, and the average would hide an empty one beside a full one, so I take the minimum. A local lowestLevel starts at Float.MAX_VALUE for each site and drops whenever a computed proportion is smaller. Only the branch that really divides updates it, so the -1 set for a range at or below zero never passes for a very low tank. That matters, because a plain sort on the stored proportion would put exactly those unusable readings at the top.

The division can still give something odd. A negative value over a positive range gives a negative quotient, which is more likely a sensor fault than a level, so I require the proportion to be at least zero before it counts. A NaN fails that comparison too and is ignored. The reading itself still receives the same quotient it receives now; only its influence on the ranking is limited.

For the ordering I keep a second list, lowestLevels, index by index beside mList, and insert each site at its place as it is parsed. The helper starts at the end and steps back while the neighbour's level is strictly greater. Being strict, it leaves equal sites in server order, and sites with no level, all at Float.MAX_VALUE, gather at the end in server order as well. A page is small, so insertion costs nothing worth measuring, and I need neither a comparator nor any new getter on the models.

Take a page with three sites: the first has a value of 96 over a range of 120, the second has no level reading, the third has 30 over 120. Their lowest levels are 0.8, none and 0.25. The present lines deliver first, second, third. With the option on, the second site stays behind the first, then the third steps past both, so the listener gets third, first, second. With the option off, each insert position equals the current size of mList, which is the same as appending, and the order remains first, second, third.

A second case shows why the minimum is right. One site has a single tank at 0.5 and the next has two tanks at 0.9 and 0.1. Today they come out in that order. Under the new ordering the second site ranks by 0.1 and moves ahead, even though its two tanks average the same 0.5. One thing still has to be checked with real data: a missing value probably reads as zero, in which case such a site ranks as empty and comes first. I accept that, since a tank that shows zero is worth a look either way.

Timing needs a little care. The response is handled later through a Handler, and a screen could flip the option in between. I copy the field into a final local when getAttentionPage is called, so a request already under way keeps the order that was chosen when it was made. The method is normally called on the main thread, and the setter probably is too, so the field needs no synchronisation.

A test should pin the default first: without touching the option, the list order equals the response order and recordCount is the server's number. With the option on, it should cover the three-site page above, the site with two tanks, two sites with equal levels keeping their order, and a site whose only range is 0 landing last with its reading still at -1. Finally, switching the option after the call but before the response should leave that page in the order requested at the start.

@@ -37,6 +37,11 @@
  *
  */
 public class AttentionBLL extends BaseBLL {
+
+	/**
+	 * 是否把液位最低的场站排在前面, 默认保持服务器返回的顺序
+	 */
+	private boolean mLowLevelFirst = false;
 	
 	/**
 	 * 构造函数
@@ -46,6 +51,32 @@
 		// BaseBLL keeps this context, and checkResult later uses it to start LoginActivity and
 		// cast it to Activity, so the screen that owns the callbacks should be passed.
 		super(context);
+	}
+
+	/**
+	 * 设置关注列表是否把液位最低的场站排在前面
+	 * @param lowLevelFirst true 按场站最低液位占比升序排列, false 保持服务器返回的顺序
+	 */
+	public void setLowLevelFirst(boolean lowLevelFirst) {
+		// Applies to later getAttentionPage calls. Sites are ordered within each page only,
+		// because a response never holds more than the page that was asked for. Sites without a
+		// usable level go to the end of their page.
+		mLowLevelFirst = lowLevelFirst;
+	}
+
+	/**
+	 * 查找场站按液位升序排列时的插入位置
+	 * @param lowestLevels 已排好序的各场站最低液位占比
+	 * @param lowestLevel 待插入场站的最低液位占比
+	 * @return 插入位置
+	 */
+	private int findLevelPosition(List<Float> lowestLevels, float lowestLevel) {
+		int position = lowestLevels.size();
+		// The comparison is strict, so sites with equal levels keep the server's order.
+		while (position > 0 && lowestLevels.get(position - 1) > lowestLevel) {
+			position--;
+		}
+		return position;
 	}
 	
 	/**
@@ -59,6 +90,9 @@
 		// {"page":"2","rows":"10"}. The Handler below is bound to the calling thread's Looper, so
 		// this method must be called from a thread that has one, normally the main thread.
 		String parameter = String.format("{\"page\":\"%s\",\"rows\":\"%s\"}", page, rows);
+		// Copied now, so that a later setLowLevelFirst does not change the order of a page that is
+		// already being loaded.
+		final boolean lowLevelFirst = mLowLevelFirst;
 		// 处理请求结果
 		Handler getDataHandler = new Handler() {
 			@Override
@@ -86,6 +120,9 @@
 							if(checkResult(json)){
 								ActionCallbackModel mActionCallbackModel=new ActionCallbackModel();
 								List<AttentionModel> mList=new ArrayList<>();
+								// Holds the lowest level proportion of each site in mList, at the
+								// same index.
+								List<Float> lowestLevels=new ArrayList<>();
 								// getJSONObject and getJSONArray throw when the key is missing or
 								// has the wrong type, and the outer catch turns that into
 								// DEFAULT_ERROR_MESSAGE, so one malformed site discards the whole
@@ -106,6 +143,9 @@
 									// call.
 									JSONArray jarryCollect = obj.getJSONArray("collectParameters");
 									List<DeviceDataTimeModel> collectParameters = new ArrayList<>();
+									// Stays at MAX_VALUE when the site has no usable level, which
+									// ranks it behind every site that has one.
+									float lowestLevel = Float.MAX_VALUE;
 									for (int j = 0; j < jarryCollect.length(); j++) {
 										DeviceDataTimeModel mDeviceDataTimeModel=new DeviceDataTimeModel();
 										JSONObject objCollect = jarryCollect.getJSONObject(j);
@@ -137,7 +177,14 @@
                                                 if(level_range_kg<=0){
                                                     mDeviceDataTimeModel.setLevelProportion(-1);
                                                 }else {
-                                                    mDeviceDataTimeModel.setLevelProportion(value / level_range_kg);
+                                                    float levelProportion = value / level_range_kg;
+                                                    mDeviceDataTimeModel.setLevelProportion(levelProportion);
+                                                    // The emptiest tank ranks the site. A
+                                                    // negative or NaN proportion is no real level
+                                                    // and is left out of the ranking.
+                                                    if(levelProportion >= 0 && levelProportion < lowestLevel){
+                                                        lowestLevel = levelProportion;
+                                                    }
                                                 }
                                             }else{
                                                 mDeviceDataTimeModel.setLevelProportion(-1);
@@ -148,7 +195,15 @@
 										collectParameters.add(mDeviceDataTimeModel);
 									}
 									model.setCollectParameters(collectParameters);
-									mList.add(model);
+									// Without the option every site is appended, which keeps the
+									// server's order. Both lists get the same index so that they
+									// stay aligned.
+									int position = mList.size();
+									if(lowLevelFirst){
+										position = findLevelPosition(lowestLevels, lowestLevel);
+									}
+									mList.add(position, model);
+									lowestLevels.add(position, lowestLevel);
 								}
 								// The listener gets the list in obj1 and recordCount as read from
 								// returnData, not from the size of mList.
